The forum screen tests only cover the happy paths, and their helpers break badly when something goes wrong. If the dispatcher finishes without starting a page, the test dies on a bare NullPointerException instead of saying what went wrong. A dispatcher that restarts itself is not caught at all. Setup can also reuse a topic id that is already seeded and quietly overwrite its posts. And a player who dismisses the PgsClose question, rather than confirming it, is never tested. Dismissing must not count as a yes and must leave the forum open. The tests should pin all of this down with clear failures.

Setup picks the seeded topic id as 900000 plus the number of topics the ForumServer holds. It then puts the topic and its two posts, tid * 100 and tid * 100 + 1, straight into the server's maps. Because `put` replaces silently, a clash would overwrite an older seeded topic or post without anyone noticing. A clash happens whenever the size points at an id that is already present. That is possible if entries are probably ever dropped from the shared server, or if some other code seeds ids in this range. The comment says the ids sit "well away from those the server hands out", but nothing checks that. I want setup to step forward from the size-based id until neither the topic id nor either post id is taken. In the normal case the first candidate is free and nothing changes. For example, with three topics in the map the id is 900003 and the posts are 90000300 and 90000301, as today. If 900003 were already a key, the loop would move on to 900004 with posts 90000400 and 90000401.

`route` opens the dispatcher and asserts that it is finishing. It then hands `nextStarted(main)` straight to `open`. `nextStarted` returns null when neither the activity's shadow nor the application's shadow has a queued start. That is exactly what happens when a protocol is rejected and the dispatcher just finishes. The current failure is then a NullPointerException somewhere inside `open` or on `getComponent`, which says nothing about the cause. I will assert non-null with a message that names the dispatcher. I will also assert that the started page is not PgsMomentMainActivity again, because a dispatcher that forwards to itself would otherwise be opened as if it were the page. The wait for the page's text would then fail later with a misleading name.

`nextStarted` only peeks, so the page intent stays queued after `route` opens it. The first test depends on that peeking for the DialogActivity intent, which it reads twice, so I leave `nextStarted` alone. Inside `route`, though, the page intent has served its purpose. Leaving it queued means a later peek could hand the same stale page back. I will take it off the queue in the same order `nextStarted` looks: the activity's shadow first, then the application's. That way exactly the intent that was opened is the one removed.

The existing PgsClose test answers the dialog with the positive button and checks code 1 and that the plate finishes. The other answer a player can give is to back out of the question. Nothing covers that, and it is the case where a bug would close the forum behind the player. I will add a test that opens the plate through PgsOpen in the same way and sends PgsClose without `channel`, since the callback may never fire. It then checks that the next start is DialogActivity, builds it, and cancels the latest AlertDialog.

I use `dialog.cancel()` instead of clicking a negative button because I cannot be sure a negative button exists. `getButton` would return null in that case and the test would fail for the wrong reason. `cancel` is what a back press on a cancelable dialog does, and it works regardless of the buttons.

In that test I do not pin the callback's exact code. The forum may answer with some non-1 code or not answer at all. The assertion is therefore that `closed` is either still null or carries a code other than 1, and that the plate is not finishing. That matches the first test's own comment that the positive button is what answers with code 1 and finishes the plate.

Two new static imports are needed from org.junit.Assert, `assertNotNull` and `assertNotEquals`. Both come from a library the file already uses.

Nothing changes for the existing tests when everything works. The first tid candidate is used, the dispatcher's page is non-null and different from the dispatcher, and the consumed intent is the one just opened. The first test later looks for DialogActivity via `nextStarted(plate)`. After `route`, only intents started after the page remain queued, so that lookup still finds the dialog's intent, and now without any chance of a leftover page intent in front of it.

@@ -17,6 +17,8 @@
 import static localserver.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,12 @@
         assertEquals(1, channel("{\"type\":\"PgsInit\"}").getInt("code"));
         // ids well away from those the server hands out
         tid = 900000L + forum.topics.size();
+        // The size alone can land on an id that is already seeded, and put would silently replace
+        // it, so step on until neither the topic nor its two posts are taken.
+        while (forum.topics.containsKey(tid) || forum.posts.containsKey(tid * 100)
+            || forum.posts.containsKey(tid * 100 + 1)) {
+            tid++;
+        }
         JsonObject topic = item("tid", tid);
         topic.addProperty("title", "Topic " + tid);
         topic.addProperty("content", "Hello forum " + tid);
@@ -158,6 +166,31 @@
         ask.close();
         assertEquals(1, closed.get().getInt("code"));
         assertTrue(plate.isFinishing());
+    }
+
+    @Test
+    public void pgsCloseThatIsDismissedLeavesThePlateOpen() throws Exception {
+        assertEquals(1, channel("{\"type\":\"PgsOpen\"}").getInt("code"));
+        Activity plate = route(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor("plate", () -> shows(plate.getWindow().getDecorView(), "Topic " + tid));
+
+        // Sent without channel, since a dismissed question may never fire the callback.
+        AtomicReference<JSONObject> closed = new AtomicReference<>();
+        SuperPlatform.getInstance().commonApi(game, closed::set, new JSONObject("{\"type\":\"PgsClose\",\"content\":\"Leave the forum?\"}"));
+        idle();
+        Intent question = nextStarted(plate);
+        assertNotNull("PgsClose started no screen", question);
+        assertEquals(DialogActivity.class.getName(), question.getComponent().getClassName());
+        ActivityController<DialogActivity> ask = Robolectric.buildActivity(DialogActivity.class, question).setup();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // the player backs out of the question instead of answering it
+        dialog.cancel();
+        idle();
+        ask.close();
+        // a dismissed question must not count as a yes, nor close the forum behind the player
+        assertTrue(closed.get() == null || closed.get().getInt("code") != 1);
+        assertFalse(plate.isFinishing());
     }
 
     @Test
@@ -252,7 +285,18 @@
         Activity main = open(intent);
         // Fails if the dispatcher stays open instead of handing off to its page.
         assertTrue(main.isFinishing());
-        return open(nextStarted(main));
+        Intent page = nextStarted(main);
+        // A dispatcher that finishes without starting a page, or that starts itself again, fails
+        // here with a plain message instead of a NullPointerException or a wait on the wrong screen.
+        assertNotNull("the dispatcher finished without starting a page", page);
+        assertNotEquals("the dispatcher started itself again", PgsMomentMainActivity.class.getName(),
+            page.getComponent().getClassName());
+        // Take the page's intent off the queue it was peeked from, so a later route cannot open it
+        // again.
+        if (shadowOf(main).getNextStartedActivity() == null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return open(page);
     }
 
     private static Intent nextStarted(Activity activity) {
